On the memo screen, the finish button can be pressed again while a save is still waiting for its reply, so the same or a changed memo is sent twice and the caller may get back a different memo than the server keeps. Only one save should run at a time, with the text locked until the reply; after an error or network failure the user can edit and retry.

sendMessage reads edit_message and calls upFriendMemoAction every time it is invoked. Nothing records that an earlier request is still unanswered, and the box stays editable meanwhile. Each callback holds its own memo, and whichever error-free reply arrives first puts that memo into the result and finishes the screen. The promise that the returned memo is the one that was sent holds per request, but not once two requests overlap.

Take a user who sends "Tom", changes the text to "Tommy" and presses again before the reply. Today both go out; if the "Tom" reply comes first, the caller gets "Tom" while the server probably ends up with "Tommy". With the new check, the second press returns at once, the box cannot be changed in between, and both sides see "Tom". In the simpler case of a double press on "Tom", one request leaves instead of two.

A flag alone would stop the duplicate, but it would let someone type "Tommy" during the wait, have the press ignored and lose the text when the screen closes. So I tie the flag and the enabled state of the box together in one small helper. Finishing right at the press would also prevent repeats, but it would give up the retry that the callback comment describes. The check belongs in sendMessage itself because it is public, so any route into it is covered.

The release matters as much as the lock. An error reply arrives through onSuccess, so that branch has to unlock as well as onFailure; missing either would leave the user stuck. After an error-free reply I keep the lock, since the screen is closing and a late press should do nothing. This relies on every request ending in one of the two callbacks, which still has to be checked in the API class. FriendsInfoActivity starts this screen, and the "memo" extra and RESULT_OK it can receive stay as they are. A test should press twice before replying and expect one request, then deliver an error reply and a failure in turn and expect an enabled box and a working resend each time.

@@ -36,6 +36,8 @@
 	private BusinessApi api;
 	private String friendNickName;
 	private String friendUserName;
+	// True from sending the memo until an error reply or a failure allows a retry.
+	private boolean memoSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +69,34 @@
 		sendMessage();
 	}
 
+	private void setMemoSending(boolean sending) {
+		memoSending = sending;
+		edit_message.setEnabled(!sending);
+	}
+
 	public void sendMessage() {
+		// A second request could save another memo than the one returned to the caller.
+		if (memoSending) {
+			return;
+		}
 		// The text is captured at send time, so the memo returned to the caller is exactly the one
 		// that was sent.
 		final String memo = edit_message.getText().toString();
+		setMemoSending(true);
 		api.upFriendMemoAction(RemarksInfoActivity.this, userInfoVo.getUserId(),
 				friendUserId, memo, new PanLvApi.ClientAjaxCallback() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						// An error reply or a network failure leaves the screen open with the text
-						// still editable, so the user can retry.
+						// editable again, so the user can retry.
 						if (!ErrorCode.isError(RemarksInfoActivity.this, t)) {
 							Intent intent = new Intent();
 							intent.putExtra("memo", memo);
 							setResult(Activity.RESULT_OK, intent);
 							finish();
+						} else {
+							setMemoSending(false);
 						}
 
 					}
@@ -90,6 +104,7 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						setMemoSending(false);
 					}
 				});
 	}
